A user who ignores the feedback prompt never gets an interaction recorded, so the prompt returns on every enabled check until they answer. That is nagging, and nothing can tune it remotely.

Let remote config control this case. `fdbk_ignored_interval` sets the days to wait after an ignored prompt, `fdbk_ignored_freq` the call count required since it, and `fdbk_ignored_max_displays` how many ignored prompts in a row are allowed before we stop asking. The very first prompt must still appear at once. Where these values are unset or zero, behaviour must stay as it is today.

The branch for `InteractionType.NONE` does nothing except break, and its comment says why: `result` stays true, so a user with no recorded interaction is prompted at once. That is right for somebody who has never seen the prompt. The trouble is that NONE covers a second group, the people who saw it and did nothing. Only `setLastInteractionType` stores a type, and ignoring a prompt probably never reaches it, so those people stay on NONE.

The other branches take an interval and a count from remote config, so somebody who answered gets a rest between prompts, while somebody who ignored the question gets none. `OrderActivity` asks `shouldDisplaySection` whether feedback is enabled, and the thank-you widget records only the values 1 to 4. So a person who never touches the widget is eligible again at every check, and that is the case I want to make tunable.

I first need to tell the two NONE groups apart. The stored state already does it: every display writes `fdbk_last_display_timestamp`, and wiping the state removes it. A missing timestamp means there has been no display since the state was last empty. I read it with an explicit fallback of 0, the same two-argument form used for `fdbk_last_freq`, and return true on 0 before looking at any of the new settings. The first prompt therefore cannot be delayed by a strict configuration.

The obvious alternative is to store a new interaction type at display time, something like "shown". I decide against it. It would overwrite the previous answer whenever a later prompt appears, so a person who had rated the app would lose the rules for that answer. It would also add a value to a preference whose existing numbers callers pass as plain integers. Keeping NONE and looking at the timestamp leaves the stored types alone.

For the spacing itself I reuse `shouldPromptAfterInterval` with the two new values, and pass false for the app version check. That check belongs to people who gave an answer, and switching it on here would let an existing flag change what NONE users get today. Reuse also means the count has the same meaning as in the other branches, namely the value stored before the current call increments it.

The defaults need care. An unset Firebase long reads as 0, and today's NONE result depends on neither time nor count. If I sent zeros through the interval check, the answer would rest on a clock comparison, which is a needless way to risk a different result. So when both the interval and the count are zero or below, the new method returns true directly. With the limit unset as well, an untouched remote config gives exactly the present answer.

Spacing alone still asks forever, only more slowly, so I also want a limit. That needs one new stored number, `fdbk_ignored_displays`, raised by one in the `if (result)` block where a display is already recorded. `setLastInteractionType` removes it, since any answer ends the run of ignored prompts. It counts displays under every type, but only the NONE branch consults it, so rules for people who have answered do not move.

Take an interval of 7, a count of 0 and no limit. A new user is prompted, ignores it, and triggers another check two days later. Under the present lines the type is still NONE, `result` stays true, and the prompt appears again with a fresh timestamp. Under the new lines the timestamp is non-zero, the seven days have not passed, and the call returns false. Since the timestamp is written only when `result` is true, the refused call does not restart the wait, and a check after eight days prompts.

Now take a limit of 2 with the interval and count left at 0. The first call finds no timestamp, displays, and stores an ignored total of 1. The second compares 1 with 2, displays, and stores 2. The third finds the limit reached and returns false. Today all three display. So the limit is the total number of unanswered prompts a new user sees, including the first one, which is how I expect whoever sets the value to read it.

The count has a small trap worth spelling out in the comments. A display stores 0 and the same call then bumps it to 1, so the display itself is counted. With a required count of 5, the four calls after the display read 1, 2, 3 and 4 and stay hidden, and the fifth reads 5 and may display. A value of 1 therefore adds no wait at all. I keep this rather than adjust it, because a differing meaning between similar settings would be worse.

Once the limit is reached no prompt appears, so the user probably has no occasion to answer and clear the total. That is the intent, and there are two ways out: raise or unset the remote limit, or turn the feature off long enough for a check to wipe the state. For the second to work, `clearInteractionPrefs` has to remove the new total along with the timestamp. If it were left behind, a fresh start would show the first prompt and then use up the limit early.

Existing installs need no migration. Somebody who has already ignored several prompts has a timestamp but no ignored total, so the interval and count apply from their last display, and the limit starts counting from 0. They may see up to the full limit again, which seems fair as the earlier number was never stored. An unknown stored type still matches no case and leaves `result` true, so I keep that remark in the comment I reword.

Tests should pin down the first display under strict settings, the unset case where consecutive NONE calls all return true, and the spacing by interval and by count separately. For the limit, I would check that the third call is refused at 2, that answering clears the total, and that a disabled check followed by an enabled one prompts again. One more case should store a rating answer with a limit of 1 and confirm that the limit has no say there.

@@ -5,6 +5,12 @@
  * display resets the stored timestamp, count and version. Every enabled call then increments the
  * count, so it counts calls since the last display. setLastInteractionType records the user's
  * choice, which picks the branch on the next call.
+ *
+ * A prompt the user ignores records no choice, so the type stays NONE. shouldPromptAfterIgnored
+ * handles that case with three remote config values, each of them off when unset or 0:
+ * - fdbk_ignored_interval: days to wait after an ignored display;
+ * - fdbk_ignored_freq: required count since that display;
+ * - fdbk_ignored_max_displays: ignored displays in a row after which the prompt stays hidden.
  */
 package com.cymerio.android.section.feedback;
 
@@ -32,6 +38,7 @@
 		PrefsUtils.removePreference("fdbk_last_freq");
 		PrefsUtils.removePreference("fdbk_last_interaction_app_version");
 		PrefsUtils.removePreference("fdbk_last_interaction_type");
+		PrefsUtils.removePreference("fdbk_ignored_displays");
 	}
 
 	/**
@@ -83,10 +90,57 @@
 	}
 
 	/**
-	 * Takes effect only on the next shouldDisplaySection call.
+	 * The limit covers every display since the last answer, the first one included; e.g. with a
+	 * limit of 2 a new user who never answers sees the prompt twice.
+	 *
+	 * @return true if the user has ignored as many displays in a row as remote config allows
+	 */
+	private static boolean isIgnoredLimitReached() {
+		long maxDisplays = FirebaseRemoteConfig.getInstance().getLong("fdbk_ignored_max_displays");
+		if (maxDisplays <= 0) {
+			// Unset or 0 means no limit.
+			return false;
+		}
+
+		long ignoredDisplays = PrefsUtils.getLongPreference("fdbk_ignored_displays", 0);
+		return isCountReached(maxDisplays, ignoredDisplays);
+	}
+
+	/**
+	 * Rules for a user with no recorded interaction. The first display is never held back; later
+	 * ones are subject to the limit first, then to the interval and the count.
+	 */
+	private static boolean shouldPromptAfterIgnored() {
+		// Without a stored display there is nothing the user could have ignored.
+		long lastDisplayAt = PrefsUtils.getLongPreference("fdbk_last_display_timestamp", 0);
+		if (lastDisplayAt == 0) {
+			return true;
+		}
+
+		// Once reached, only a higher remote limit or a wipe of the stored state lifts this.
+		if (isIgnoredLimitReached()) {
+			return false;
+		}
+
+		long intervalVal = FirebaseRemoteConfig.getInstance().getLong("fdbk_ignored_interval");
+		long freqVal = FirebaseRemoteConfig.getInstance().getLong("fdbk_ignored_freq");
+		if (intervalVal <= 0 && freqVal <= 0) {
+			// No spacing configured, prompt on every call.
+			return true;
+		}
+
+		// The display itself counts as one call; e.g. freq 5 allows the next display on the fifth
+		// call after it. The app version check never applies here.
+		return shouldPromptAfterInterval(intervalVal, freqVal, false);
+	}
+
+	/**
+	 * Takes effect only on the next shouldDisplaySection call. An answer also ends the run of
+	 * ignored displays, so their count starts over.
 	 */
 	public static void setLastInteractionType(int value) {
 		PrefsUtils.setIntPreference("fdbk_last_interaction_type", value);
+		PrefsUtils.removePreference("fdbk_ignored_displays");
 	}
 
 	public static boolean shouldDisplaySection() {
@@ -99,10 +153,12 @@
 		boolean result = true;
 		int lastInteractionType = PrefsUtils.getIntPreference("fdbk_last_interaction_type", InteractionType.NONE);
 		switch (lastInteractionType) {
-			// result stays true, so a user with no recorded interaction is prompted at once; an
-			// unknown stored value also falls through with true.
+			// A user who has never seen the prompt gets it at once; one who ignored it gets it again
+			// as remote config allows. An unknown stored value matches no case and leaves result
+			// true.
 			case InteractionType.NONE:
 				// No interaction.
+				result = shouldPromptAfterIgnored();
 				break;
 			case InteractionType.STEP_2_RATING:
 				long intervalVal = FirebaseRemoteConfig.getInstance().getLong("fdbk_rating_agree_interval");
@@ -128,6 +184,9 @@
 		if (result) {
 			// Update preferences with the last interaction values.
 			PrefsUtils.setLongPreference("fdbk_last_display_timestamp", System.currentTimeMillis());
+			// Every display counts as ignored until setLastInteractionType records an answer.
+			long ignoredDisplays = PrefsUtils.getLongPreference("fdbk_ignored_displays", 0);
+			PrefsUtils.setLongPreference("fdbk_ignored_displays", ignoredDisplays + 1);
 			// This 0 is bumped to 1 just below, so the count stored after a display is 1.
 			PrefsUtils.setLongPreference("fdbk_last_freq", 0);
 			PrefsUtils.setIntPreference("fdbk_last_interaction_app_version", BuildConfig.VERSION_CODE);
